The activities list treats every row as a different kind of view, so a card that scrolls off screen is never reused for another row and long lists keep building new ones. Rows should share cards, with each row still looking and behaving as it does now.

The adapter's getItemViewType returns the position itself. RecyclerView uses that number to decide which holders are interchangeable, so returning the position says that no two rows are alike. Yet onCreateViewHolder ignores viewType and inflates R.layout.moreactivities_layout every time, so all rows really are the same card. The cause is that false distinction: holders get filed under a type that only one position ever asks for. The longer the list, the more cards are inflated and the more idle ones can pile up in the pool.

Take positions 0 and 12. Today they give view types 0 and 12, so when row 0 scrolls away its holder cannot serve row 12, and another identical card is inflated. With a shared type, both positions give the id of moreactivities_layout, and the holder freed by row 0 can be rebound for row 12. A list with a single row sees no difference, because there is nothing to share.

I could return a constant 0, or drop the method and rely on the RecyclerView default, which is also one type for all rows. I prefer to return the layout's resource id and have onCreateViewHolder inflate the viewType it receives. The type then means something, and the two methods cannot drift apart if a second kind of row is ever added. I also mark getItemViewType with @Override, since it replaces a base method, and rewrite its comment, which would otherwise promise the opposite of what happens.

Reuse does lean on binding: whatever a card displays, and its tap handling, must be set afresh on each bind, or an old row would show through. That is probably already so, but it is worth checking, along with how the icon behaves on a rebound card. The only thing a caller could notice directly is the value of getItemViewType, and code that reads it as a position is unlikely. A test should pin down that two different positions report the same type, that this type inflates the card, and that a holder bound to one item and then another shows and reports only the second. The screens that filter this adapter as the user types are a good place to try it by hand.

@@ -46,7 +46,8 @@
 
     @Override
     public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.moreactivities_layout, parent, false);
+        // The view type is the card layout's resource id, see getItemViewType.
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
         return new ActivityViewHolder(view);
     }
 
@@ -95,11 +96,13 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView never reuses one row's holder for
-     * another position.
+     * All rows are the same card, so they share one view type and RecyclerView can reuse a
+     * holder that scrolled off screen for any other position. The type is the id of the layout
+     * that onCreateViewHolder inflates.
      */
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        return R.layout.moreactivities_layout;
     }
 
     /**
